Tapping a row in the credits user list does nothing today. The adapter shows each user's photo, name, period, credits, completion and cycle, but the screen that hosts it has no way to learn which user was tapped, so it cannot open details or act on a selection. The adapter should let its owner register something that is told the tapped user and that user's position. The trailing loading row should never count as a tap. When nobody is listening, rows should stay non-clickable as they are now, and existing callers should be unaffected.

The adapter has two view types. Type 0 is a user row built in onCreateViewHolder from LayoutIds2.creditsUserItem and wrapped in a UserViewHolder. Type 1 is a loading row from LayoutIds2.loadingItem, wrapped in a LoadingViewHolder that holds nothing. The UserViewHolder constructor finds six child views. The adapter attaches no listener to the row or to any child, so a tap on a user row goes nowhere. There is no field, setter or callback through which the owner could learn about it.

Owners need this, and the adapter is the natural place to report it. Only the adapter knows which entry of users sits at a given adapter position. If an owner reached into the RecyclerView and worked back from child views to positions, it would copy the adapter's rule that the last position is the loading row whenever loadingShown is set. That rule belongs here, in getItemViewType.

I want one small callback type nested in the adapter, with a single method that gets the User and its position. A nested interface matches how the view holders already live inside UserAdapter, and it lets an owner implement it with an anonymous class or a lambda. I pass both the User and the int because the User is what most owners want. The position is what they need if they later change the list and notify a single item. I also considered handing out the raw position only and letting the owner index into its own list. But the adapter keeps the list by reference and casts entries to User itself, so giving the cast User saves every owner the same cast.

The click handler should be attached once, in the UserViewHolder constructor, and not again on every bind. Attaching it in onBindViewHolder would create a new listener object for each bind. It would also tempt me to capture the bind-time position, which goes stale when rows move. In the constructor the handler asks getAdapterPosition() at tap time. The holder is an inner class, so the handler can read the adapter's users list and listener field directly. I use getAdapterPosition() and not a newer API because the file already targets the plain RecyclerView.Adapter and ViewHolder types. That call resolves to the holder's position because the anonymous OnClickListener has no method of that name.

At tap time two things can go wrong. The first is that the holder is being removed or is not laid out yet, in which case the position is RecyclerView.NO_POSITION. The second is that setUsers has swapped in a shorter list while an old row is still on screen, so the position can be at or beyond users.size(). Both cases return quietly, and so does a tap while the listener is null. The guard compares against users.size(), not getItemCount(). The loading row has no entry in users, so it could never be passed on as a User. In practice the loading row never gets the handler anyway, because only UserViewHolder attaches it.

Then there is the clickable state. setOnClickListener makes the row view clickable, so every user row would suddenly show pressed feedback and swallow taps even with no listener set. That changes how the list behaves for owners who never ask for clicks. So onBindViewHolder sets userHolder.itemView.setClickable(userClickListener != null) on every bind, next to the existing binding code. Bind always runs after construction, so this overrides the clickable flag that setOnClickListener turned on. With no listener, rows stay as inert as they are today.

Because bound rows carry that clickable flag, changing the listener later has to rebind them. The setter stores the listener and calls notifyDataSetChanged(). That is the same way setUsers refreshes. I chose it over leaving the refresh to the caller the way setLoadingShown does. The file's header comment already warns about that trap, and I would rather not add a second one. Setting a listener is rare, so a full refresh costs nothing that matters. I also add a plain getter so an owner can check whether one is set, in the same way isLoadingShown sits beside setLoadingShown.

For an example, take three users with loadingShown set. getItemCount() returns 4 and getItemViewType gives 0 for positions 0 to 2 and 1 for position 3. Today, tapping position 1 does nothing and tapping position 3 does nothing. With a listener set, tapping position 1 calls onUserClick with the User at index 1 and the int 1. Tapping position 3 still does nothing, because that row is a LoadingViewHolder with no handler.

For a second example, take the same list with no listener ever set. Every row binds with setClickable(false), so taps pass through exactly as today. Now suppose the owner calls setUsers with a one-element list while a stale row at position 2 is still animating out. If that row's position still reads 2, the guard sees 2 >= 1 and drops the tap. If the row reports NO_POSITION, the guard drops it on that check instead.

The header comment describes the adapter's behaviour in detail, so it needs a sentence about clicks. It should say that user rows report taps to the registered listener and stay non-clickable without one. It should also say the loading row never reports. The existing remark about setLoadingShown stays true and stays as it is. I add short doc comments on the new field, setter and interface, in the same Javadoc style the file already uses for users and setUsers.

Nothing else moves. getItemCount, getItemViewType, setUsers, setLoadingShown and the inflation in onCreateViewHolder keep their behaviour. The text and visibility binding of photo, name, periodName, credits, completion and cycle is untouched, and the new line sits beside it without reordering it. No public name changes, so any code that builds the adapter and calls setUsers or setLoadingShown compiles and behaves as before. The only difference such code could see is that new rows are explicitly non-clickable, which they already were in effect.

A test should pin down several things. With no listener, bound user rows report isClickable() false and a performClick reaches nothing. With a listener, performClick on the row at position 1 delivers users.get(1) and 1. The loading row's item view has no click handler. Setting the listener after binding flips isClickable() to true once layout has run. A click on a holder whose position has become NO_POSITION, or lies beyond a swapped, shorter list, must not call the listener and must not throw.

@@ -3,7 +3,9 @@
  * loadingShown is set, the item count grows by one and that final position gets view type 1, which
  * inflates the loading layout. Type 0 inflates a user row bound from the User at that index.
  * setUsers swaps the list and refreshes the view, but setLoadingShown only stores the flag, so the
- * caller must notify the adapter for the loading row to appear or vanish.
+ * caller must notify the adapter for the loading row to appear or vanish. User rows report taps to
+ * the listener given to setOnUserClickListener and are not clickable while none is set; the
+ * loading row never reports taps.
  */
 package credits;
 
@@ -33,6 +35,11 @@
     private ArrayList users = new ArrayList();
     private boolean loadingShown;
 
+    /**
+     * Told when a user row is tapped. Null means rows are not clickable.
+     */
+    private OnUserClickListener userClickListener;
+
     @Override
     public int getItemCount() {
         return users.size() + (loadingShown ? 1 : 0);
@@ -61,6 +68,19 @@
         loadingShown = pLoadingShown;
     }
 
+    public OnUserClickListener getOnUserClickListener() {
+        return userClickListener;
+    }
+
+    /**
+     * Sets the listener told when a user row is tapped, or null to make rows not clickable. Bound
+     * rows are refreshed so their clickable state matches.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserViewHolder) {
@@ -68,6 +88,10 @@
             User listItem = (User) users.get(position);
 
             UserViewHolder userHolder = (UserViewHolder) holder;
+
+            // The click handler is attached once in the holder, which makes the row clickable, so
+            // the state is set here on every binding to follow whether anyone is listening.
+            userHolder.itemView.setClickable(userClickListener != null);
 
             // The same placeholder image is used while loading and on error.
             Picasso.get().load(AppUtils.nullIfEmpty(listItem.getPhoto())).placeholder(DrawableRes.userPhotoPlaceholder).error(DrawableRes.userPhotoPlaceholder).into(userHolder.photo);
@@ -100,6 +124,18 @@
         return (viewType == 0) ? new UserViewHolder(v) : new LoadingViewHolder(v);
     }
 
+    /**
+     * Receives taps on user rows.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * @param user     the User shown in the tapped row
+         * @param position the row's position, which is also the user's index in the list
+         */
+        void onUserClick(User user, int position);
+    }
+
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         public LoadingViewHolder(View v) {
@@ -125,6 +161,22 @@
             credits = v.findViewById(ViewIds.userCredits);
             completion = v.findViewById(ViewIds.userCompletion);
             cycle = v.findViewById(ViewIds.userCycle);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (userClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position, and the
+                    // list may have been swapped for a shorter one since the row was bound.
+                    if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+                        return;
+                    }
+                    userClickListener.onUserClick((User) users.get(position), position);
+                }
+            });
         }
     }
 }
